Several model beans (City, Comment, Tweet, Province and others) do not end in "Bean". For them, looking up the content URI builds a nonsense DAO class name, so the lookup fails and returns null. DAO name derivation should strip the suffix only when it really is "Bean". A bean whose DAO follows another naming should be able to say which DAO it uses.

Today fetchDaoClass takes the full class name and always cuts off the last four characters, on the assumption that every bean is called something like UserBean. Then it runs replaceAll(".bean.", ".dao.") and appends "Dao". The code's own comment admits the four-character assumption. Many beans in this package break it. For com.calsano.yibi.modle.bean.City, cutting four characters leaves com.calsano.yibi.modle.bean., and the result is com.calsano.yibi.modle.dao.Dao. For Comment the result is com.calsano.yibi.modle.dao.ComDao. Either way Class.forName throws ClassNotFoundException. fetchContentURI only prints that and returns null, so callers that rely on the URI quietly get nothing.

My fix has two parts. First, I split the class name at its last dot into a package part and a simple name. I strip "Bean" from the simple name only when it ends with that and something comes before it. Then I swap the last ".bean." segment of the package part for ".dao.". I do this with lastIndexOf and substring instead of replaceAll, because replaceAll treats its pattern as a regex, so each dot matches any character. The swap is also limited to the package part, so it never touches the simple name. Second, I move the name derivation into a protected method, fetchDaoClassName, that a subclass can override when its DAO follows some other naming. fetchDaoClass then becomes a plain Class.forName on that name. I thought about a static lookup table from bean to DAO, but it would have to list every bean. The override keeps the convention as the default and lets a bean handle an exception in one line. The prefix is "fetch" on purpose. It matches fetchContentURI, and it keeps the method out of toString, which collects methods whose names start with "get". A protected method would not show up in getMethods anyway.

Behaviour for names that end in Bean does not change. com.calsano.yibi.modle.bean.UserBean still maps to com.calsano.yibi.modle.dao.UserDao, which is what the old code produced. Under the new code, City maps to com.calsano.yibi.modle.dao.CityDao and Comment maps to com.calsano.yibi.modle.dao.CommentDao. A class named just Bean keeps its simple name, because of the length check, and maps to BeanDao instead of an empty prefix. A nested class name such as Outer$Inner still splits correctly, because only the last dot counts. If the package has no ".bean." segment, the package part is left as it is, and Class.forName simply fails the way it does today. The failure is still printed, and the result is still null.

I put the ".bean.", ".dao.", "Bean" and "Dao" strings into private static final constants, so the derivation reads clearly and the two suffixes sit next to each other. Static fields do not take part in serialization, and serialVersionUID is explicit, so saved beans stay readable. DaoBase.parseBean takes the DAO class as a parameter. It probably does not depend on this derivation, but that still has to be checked.

A test should check that fetchDaoClassName returns the dao-package name ending in UserDao for UserBean and CityDao for City. It should also cover a subclass that overrides the method to return some other name, and check that fetchContentURI then reads CONTENT_URI from that class.

@@ -21,6 +21,10 @@
 public abstract class BeanBase implements Serializable {
 	
 	private static final long serialVersionUID = 8253843097607819240L;
+	private static final String BEAN_PACKAGE = ".bean.";
+	private static final String DAO_PACKAGE = ".dao.";
+	private static final String BEAN_SUFFIX = "Bean";
+	private static final String DAO_SUFFIX = "Dao";
 	/**
 	 * Null until setID is called; getID hands back the boxed value, so callers must handle null.
 	 */
@@ -34,14 +38,29 @@
 		this.rowID = rowID;
 	}
 
-	// Maps e.g. ...modle.bean.UserBean to ...modle.dao.UserDao
+	// Maps e.g. ...modle.bean.UserBean to ...modle.dao.UserDao and ...modle.bean.City to
+	// ...modle.dao.CityDao. Subclasses whose DAO follows another naming may override this.
+	protected String fetchDaoClassName() {
+		String name = getClass().getName();
+		int split = name.lastIndexOf('.') + 1;
+		String packageName = name.substring(0, split);
+		String simpleName = name.substring(split);
+		// Strips the Bean suffix only when it is present; other simple names are kept whole.
+		if (simpleName.endsWith(BEAN_SUFFIX)
+				&& simpleName.length() > BEAN_SUFFIX.length()) {
+			simpleName = simpleName.substring(0,
+					simpleName.length() - BEAN_SUFFIX.length());
+		}
+		int packageIndex = packageName.lastIndexOf(BEAN_PACKAGE);
+		if (packageIndex >= 0) {
+			packageName = packageName.substring(0, packageIndex) + DAO_PACKAGE
+					+ packageName.substring(packageIndex + BEAN_PACKAGE.length());
+		}
+		return packageName + simpleName + DAO_SUFFIX;
+	}
+
 	private Class<?> fetchDaoClass() throws ClassNotFoundException {
-		// Assumes the simple name ends in a four-character suffix such as Bean. replaceAll takes a
-		// regex, so each dot in its pattern matches any character.
-		String name = getClass().getName();
-		String packageFilter = name.substring(0, name.length() - 4);
-		packageFilter = packageFilter.replaceAll(".bean.", ".dao.");
-		return Class.forName(packageFilter+"Dao");
+		return Class.forName(fetchDaoClassName());
 	}
 
 	public Uri fetchContentURI() {
